The square menu buttons on the player screen only work for a finger that lands and lifts cleanly. If the parent takes the gesture over, the background stays dimmed. Dragging off the button still shows it as pressed. D-pad and keyboard users cannot reach it. Accessibility services neither announce it as a button nor offer a click.

The menu should behave like a real button:
- The pressed look shows only while releasing would click, and it clears when a gesture is cancelled.
- Confirm keys activate it and a visible outline marks focus.
- Screen readers can click it.
- Touch taps keep reaching the existing listener exactly as now.

Today the view's whole interaction model is the onTouchEvent switch on event.getAction(). ACTION_DOWN sets pressed and invalidates. ACTION_UP clears pressed, invalidates, and calls notifyMenuClick when isInsideThumb accepts the release point. Every other action is ignored and still consumed. Nothing makes the view clickable or focusable, and it has no key or accessibility handling of its own. The pressed state matters visually because setDrawableAlpha drops the background to 255 * 4 / 5 = 204 while isPressed() is true.

The first concrete gap is ACTION_CANCEL. When a scrolling parent intercepts the gesture, this view receives a cancel and never sees an up. The switch has no case for it, so pressed stays true and the background stays at alpha 204 until the next touch happens to clear it. The second gap is ACTION_MOVE. Take w = 120, h = 100 with no padding. onSizeChanged gives thumbBounds (10, 0, 110, 100). A finger that goes down at (50, 50) and slides to (115, 50) keeps the dimmed look, but lifting there does nothing, because 115 is not below 110. The feedback promises a click the release will not deliver. The reverse also happens: a down at (5, 50) in the side margin dims the button even though a release at that spot never clicks.

I want the pressed state to mean one thing: lifting the finger here, now, would click. So ACTION_DOWN and ACTION_MOVE both set pressed to isInsideThumb of the current point. ACTION_CANCEL clears it, and ACTION_UP clears it before testing the release point as before. In the examples, the down at (50, 50) followed by a move to (115, 50) un-dims the button, and moving back inside dims it again. The down at (5, 50) no longer dims anything. The click rule itself does not change: it still depends only on where the finger lifts, so a down in the margin followed by an up inside the square still clicks, as it does now. I also switch to getActionMasked so pointer-down and pointer-up events from a second finger never get mistaken for the primary actions. A small updatePressed helper calls setPressed and invalidate only when the state actually changes, which keeps repeated move events from invalidating every frame.

The disabled path keeps returning false so touches fall through to the parent, as its comment says. I add one thing there: if the view was pressed when it got disabled, that press is dropped. Otherwise the dimmed background would be stuck just as in the cancel case.

The second half of the problem is that taps are the only way in. The obvious shortcut would be to call notifyMenuClick from new key and accessibility paths as well. Instead I route every activation through an override of performClick. That is the method the platform calls for accessibility click actions. Calling super.performClick() also sends the clicked accessibility event and runs any plain OnClickListener, and then the override notifies the menu listener and returns true. The touch path then calls performClick() rather than notifyMenuClick directly. For existing callers nothing changes: the player fragment registers an OnMenuClickListener on every menu and, as far as I know, no OnClickListener, so a tap still produces exactly one onMenuClick with the view itself.

For the platform to offer the click at all, the view must be clickable. The constructor therefore calls setClickable(true). Because onTouchEvent is fully overridden, this does not alter touch dispatch. The constructor also calls setFocusable(true), so D-pad and keyboard navigation can land on the menu. Touch still does not take focus, because focusable-in-touch-mode stays off. This is a change callers will notice in one way: focus traversal in the player layout now includes these menus, and a layout attribute asking for non-focusable is overridden by this call.

Key handling is explicit rather than left to the stock View key handling. The stock code does toggle pressed for clickable views, but this view draws its pressed look itself and has no background drawable to trigger a redraw. It also pulls in long-press machinery the menu does not use. A private isConfirmKey accepts D-pad center, both enter keys and space. onKeyDown on a confirm key, while enabled, presses the view on the first event and ignores auto-repeat, then consumes the key. onKeyUp clears the press and clicks only if the view was pressed and the key was not cancelled. That guard stops a key that went down elsewhere and was released here after focus moved from producing a click. Other keys and disabled views go to super, so navigation keys keep working.

Focus must also be visible, or keyboard users cannot tell which menu will react. onDraw gains a stroke rectangle around thumbBounds, drawn after the icon. It uses a Paint set to STROKE with a width of 2 density-independent pixels and the theme's selectedColor. The color is applied on each draw, so the theme setters, which already update selectedColor and invalidate, recolour the ring without extra work. The rectangle is inset by half the stroke width so it stays inside the square. At density 3 the stroke is 6 px and the inset 3, so with the bounds above the ring runs from (13, 3) to (107, 97). It is skipped while thumbBounds is still empty before the first layout.

onFocusChanged calls super and invalidates, so the ring appears and disappears with focus. When focus leaves while the view is pressed, it also clears the press. The case is a confirm key held down while something else grabs focus. The release then goes elsewhere and the dimmed background would otherwise stick.

For screen readers I override onInitializeAccessibilityNodeInfo and set the class name to that of Button. Together with clickable this makes services announce a button and offer the double-tap action, which lands in performClick. I use the node info hook rather than getAccessibilityClassName because it exists on every API level the app can run on.

Other methods stay as they are. onMeasure, onSizeChanged, the theme setters and setThumbSrcDrawable need nothing new: the focus ring reads the same thumbBounds they already maintain. The file header comment and the thumbBounds field comment describe touch-only behaviour, so both are updated to describe pressed feedback limited to the square, cancel handling, key and accessibility activation, and the focus outline. New imports are Paint, KeyEvent, AccessibilityNodeInfo and Button.

Edge cases I checked: a cancel after the finger had already left the square leaves pressed false and does not invalidate again. A disabled view never becomes focused-and-pressed through keys, because both key handlers check isEnabled. The isInsideThumb helper keeps excluding edges. A down at exactly x = 10 with the bounds above therefore does not dim, and a release there does not click, which matches the existing rule.

A test should pin down these cases, with a listener recording calls and MotionEvent.obtain events:
- Down at (50, 50), up at (50, 50): pressed true after down, false after up, one callback.
- Down, then move to (115, 50): pressed false.
- Down, then ACTION_CANCEL: pressed false and no callback.
- Down at (5, 50), up at (50, 50): one callback, preserving the current release rule.
- A focused view receiving KEYCODE_DPAD_CENTER down and up: one callback. A repeat-count 1 down in between must not add a second.
- Calling performAccessibilityAction with ACTION_CLICK: one callback.
- The node info class name equals Button's.

@@ -3,9 +3,11 @@
  * padding, and an icon half that size, tinted with the theme's icon color or, when selected, its
  * primary color. onMeasure and onSizeChanged fill the two bounds rects, and onDraw reuses them on
  * every frame. The theme setters swap the drawable and colors, then call onSizeChanged themselves
- * so the icon position follows the new centering flag. Touches set the pressed state, which dims
- * the background. A release inside the background square reports a click to the registered
- * OnMenuClickListener.
+ * so the icon position follows the new centering flag. The view behaves as a button: a touch sets
+ * the pressed state, which dims the background, only while the pointer is over the background
+ * square, and a canceled gesture clears it. A release inside the square, a confirm key on the
+ * focused view, or an accessibility click all go through performClick and report a click to the
+ * registered OnMenuClickListener. While focused, an outline in the primary color marks the square.
  */
 package com.prisario.music.view;
 
@@ -13,11 +15,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import app.theme.ThemeManager;
 import audio.mediaplayer.ipod.musicplayer.R;
@@ -27,9 +33,14 @@
 
 	/**
 	 * Square area of the background, recomputed in onSizeChanged; it is also the only area where a
-	 * release counts as a click.
+	 * touch shows the pressed state and where a release counts as a click.
 	 */
 	private final Rect thumbBounds = new Rect();
+	/**
+	 * Outline drawn around thumbBounds while the view has focus, so D-pad and keyboard users can
+	 * see which menu a confirm key will activate.
+	 */
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Icon area, half the side of thumbBounds and centered horizontally.
 	 */
@@ -72,6 +83,12 @@
 		this.normalColor = themeBase.getMenuIconColor();
 		this.selectedColor = themeBase.getPrimaryColor();
 		this.thumbSrcCentered = themeBase.isMenuIconCentered();
+		// The menu is a button: accessibility services may click it and D-pad or keyboard focus may
+		// land on it. Touch does not take focus, so taps behave as before.
+		setClickable(true);
+		setFocusable(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -80,11 +97,49 @@
 	 */
 	private boolean isInsideThumb(float x, float y) {
 		return x > thumbBounds.left && x < thumbBounds.right && y > thumbBounds.top && y < thumbBounds.bottom;
+	}
+
+	/**
+	 * Keys that activate the menu like a tap: D-pad center, both enter keys and space.
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void notifyMenuClick(View v) {
 		if (menuClickListener != null) {
 			menuClickListener.onMenuClick(v);
+		}
+	}
+
+	/**
+	 * Single entry point for every activation: a touch released inside the background square, a
+	 * confirm key, or an accessibility click. The platform part sends the click accessibility event
+	 * and runs any OnClickListener; the menu listener is notified afterwards.
+	 */
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		notifyMenuClick(this);
+		return true;
+	}
+
+	/**
+	 * Changes the pressed state and redraws only when it differs, so repeated move events do not
+	 * invalidate on every frame.
+	 */
+	private void updatePressed(boolean pressed) {
+		if (isPressed() != pressed) {
+			setPressed(pressed);
+			invalidate();
 		}
 	}
 
@@ -130,7 +185,23 @@
 			thumbSrcDrawable.setBounds(thumbSrcBounds);
 			thumbSrcDrawable.draw(canvas);
 		}
-
+		if (isFocused() && !thumbBounds.isEmpty()) {
+			// The stroke is inset by half its width so the outline stays inside the square.
+			float inset = focusPaint.getStrokeWidth() / 2;
+			focusPaint.setColor(selectedColor);
+			canvas.drawRect(thumbBounds.left + inset, thumbBounds.top + inset, thumbBounds.right - inset, thumbBounds.bottom - inset, focusPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A confirm key held while focus moves away is released elsewhere, so its press is dropped
+		// here instead of leaving the background dimmed.
+		if (!gainFocus) {
+			updatePressed(false);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -181,27 +252,69 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A disabled view consumes nothing, so its touches go to the parent.
+		// A disabled view consumes nothing, so its touches go to the parent. A press still running
+		// when the view got disabled is dropped so the background does not stay dimmed.
 		if (!isEnabled()) {
+			updatePressed(false);
 			return false;
 		}
-		int action = event.getAction();
-		switch (action) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				setPressed(true);
-				invalidate();
+			case MotionEvent.ACTION_MOVE:
+				// The pressed look shows only while a release at this point would click: dragging
+				// out of the background square lifts it, dragging back in restores it.
+				updatePressed(isInsideThumb(event.getX(), event.getY()));
 				break;
 			case MotionEvent.ACTION_UP:
-				setPressed(false);
-				invalidate();
+				updatePressed(false);
 				if (isInsideThumb(event.getX(), event.getY())) {
-					notifyMenuClick(this);
+					performClick();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture over, for example to scroll, so there is no click.
+				updatePressed(false);
 				break;
 		}
 		// Every event is consumed while enabled, including ACTION_DOWN, which keeps the rest of
 		// the gesture through ACTION_UP coming to this view.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode) && isEnabled()) {
+			// Auto-repeat while the key is held only keeps the press; it never clicks again.
+			if (event.getRepeatCount() == 0) {
+				updatePressed(true);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode) && isEnabled()) {
+			boolean wasPressed = isPressed();
+			updatePressed(false);
+			// A canceled key, or one that went down before focus arrived here, does not click.
+			if (wasPressed && !event.isCanceled()) {
+				performClick();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Accessibility services announce the menu as a button and offer its click action, which
+	 * arrives in performClick.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Button.class.getName());
 	}
 
 	public void setOnMenuClickListener(OnMenuClickListener listener) {
